Face-to-face sending in the member order list can act on the wrong products. The confirmation keeps answering for the first selection it was opened with, so cancelling, ticking other products and confirming can send the earlier ones. A list refresh still running when a send starts can also disturb the rows or the progress display, and a view detached mid-send leaves the progress up. Confirming should send what is ticked at that moment, a refresh should wait for the send to finish, an interrupted send should lead to a fresh list on return, and the buttons should match the remaining selection afterwards.

The fault that matters most sits in showConfirmDialog. It builds ConfirmFaceSendDialog only when confirmDialog is null and hands it the listener of that first call. Every later call reuses the dialog, so the listener passed then is simply dropped. The listener created in onClick captures selectedProducts, the list read at the moment of the tap. Put together, the dialog goes on confirming the first selection for as long as the view lives.

Take products with ids 11 and 12. The user ticks both, taps face_send, and backs out of the dialog. Then they untick those, tick 13, and tap again. Under the present lines the dialog shows once more with its first listener, and confirming runs sendWithProgress with the list holding 11 and 12. This assumes that the adapter hands out a new list on each getSelectedProducts call, which it probably does; if it returned one live list the symptom would be hidden, but the design would still hang on that accident.

The damage doubles on success. onDataReceived calls adapter.removeSelectedProducts, which goes by whatever is ticked when the response arrives. In the example the server ships 11 and 12 while the list drops 13. The user then sees a product vanish that nobody sent, and two sent ones still standing there as if waiting.

Creating a new dialog on every tap would cure the stale listener, but it gives up the lazy reuse the method is written for and still freezes the list at the time of the tap. I prefer that the dialog carries no products at all: its listener asks for the selection when the user confirms. The reused listener is then harmless because there is nothing in it to go stale, and showConfirmDialog needs no parameter, so nobody can pass it one that gets ignored.

Reading the selection at confirm time means it must be validated at that time too. A load may finish while the dialog is open and replace the rows, and the ticks probably go with them. So I move the checks out of onClick into checkSelection, which returns the products or, after telling the user why not, null. An empty selection gives the select_gd_product_plz message, and any product that fails isWaitSend goes to showCannotOperateDialog, exactly as the click handler does now. With the example above, confirming the second time yields the list holding only 13, and 13 is also what is ticked when the success comes back.

If the rows were replaced behind the open dialog and nothing is ticked any more, confirming now asks the user to select a product and sends nothing. That is a visible difference, but a safe one: the alternative is to post ids for rows whose state has just changed. The appeal and express branches keep their order, request codes 24 and 101 and the same arguments.

The second weakness is the overlap between a load and a send. getData adds its subscription to the shared disposables and nothing relates it to a send. If a pull is still waiting when the send is posted, its result lands in the middle. A success probably replaces the adapter's orders, so removeSelectedProducts later finds no ticks, and the rows may come from a moment before the server handled the send. A failure goes through onLoadFailed to showError, which probably takes down the progress that belongs to the send.

I considered letting the load finish and applying its orders after the send. Those orders could still list the products just sent as waiting, so they are the wrong thing to show. Cancelling the load and asking again afterwards gives the list as it stands after the send. For that I keep the latest load in loadDisposable. When a send starts and that load is not yet disposed, disposables.remove cancels it and reloadPending records that one is owed. A load that has already ended reports itself disposed, so a quiet list costs no extra request.

A refresh can also be asked for while the send is running, since autoRefresh can be called from outside. getData therefore notes reloadPending and returns while sending is true. The spinner is left turning in both cases, which is honest, because the list really is still to be refreshed; the load that follows the send ends it through its usual success or failure path. That is also why the owed load calls getData directly instead of autoRefresh, which might be refused while the layout already counts as refreshing.

The third gap is the detach. onDetachedFromWindow clears disposables, which cancels a running send, so neither onSendSucceeded nor onSendFailed will ever run and nobody dismisses the progress on the host activity. The request may nevertheless have reached the server. I keep the cancellation, since its reason is stated there, and add what is missing: the progress is dismissed, and reloadPending makes the view fetch the list when it is attached again. A first attach finds the flag false and does nothing, so the refresh started by configure stays the only load.

The end of a send gets one shape for every outcome. endFaceSend resets sending and dismisses the progress, then the result is reported, then loadIfPending runs. The load has to come last, so that the sent rows are removed and the callback informed before a new list is requested. If the callback throws, the error probably arrives in onSendFailed, and running endFaceSend a second time does no harm. A failed send leaves the ticks alone, so the user can try again, unless an owed refresh then replaces the rows.

onDataReceived also leaves the controls alone after removing the rows. If five products are listed and two are sent, those two disappear while the action buttons stay enabled for a selection that no longer exists. Calling updateButtons straight after the removal settles that. I put it in onDataReceived and not in the send handler because the method is public and a host may well call it for results of its own.

I leave the row checkboxes untouched during a send. showProgress probably covers the screen and blocks taps, but that still has to be checked; if it does not, a tick changed mid-send could still lead to the wrong row being removed. The sending check in startFaceSend at least rules out a second post. The progress is now shown once per send, by sendProducts, where at present the caller shows it first as well. As for callers, the pager adapter builds two of these views through configure with a shared callback, and neither that signature nor the status 2000 report changes.

A test should pin down the dialog case first: select 11 and 12, open, dismiss, select 13, confirm, and expect a body with 13 alone and only 13 gone from the list. Next, a load left hanging while a send starts must not deliver its orders, and exactly one new load must follow the send, for success and failure alike. Last, detaching mid-send must dismiss the progress, attaching again must trigger one load, and after a successful send with nothing left ticked all three buttons must be disabled.

@@ -38,6 +38,7 @@
 import com.wangjie.androidbucket.utils.MMKVManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -92,6 +93,20 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load, also held in disposables, so that a send can cancel it while it runs.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a face-to-face send until it succeeds, fails or is cut off by a
+     * detach; no load runs in that time.
+     */
+    private boolean sending;
+    /**
+     * Set when a load was cancelled or put off because of a send, or a send was cut off, and
+     * cleared by the next load.
+     */
+    private boolean reloadPending;
 
     public GdMemberManagerView(@NonNull Context context) {
         super(context);
@@ -119,30 +134,10 @@
      * view's id picks the action.
      */
     private final View.OnClickListener actionClickListener = new View.OnClickListener() {
-        // Used as the confirm dialog's callback, so the face-to-face send and its progress only
-        // start after the user confirms.
-        private void sendWithProgress(List<GdProduct> products) {
-            ((SwipeBackActivity) GdMemberManagerView.this.getContext()).showProgress(GdMemberManagerView.this.getContext().getString(R.string.loading));
-            sendProducts(gdId, products);
-        }
-
         @Override
         public void onClick(final View v) {
-            final List<GdProduct> selectedProducts = adapter != null ? adapter.getSelectedProducts() : null;
-            // An empty or null selection only shows the select-a-product message. Otherwise every
-            // selected product must be waiting to ship: with three selected and one not waiting,
-            // the dialog lists that one, no screen opens and nothing is sent.
-            if (!ABTextUtil.isEmpty(selectedProducts)) {
-                List<GdProduct> cannotOperate = new ArrayList<>();
-                for (GdProduct product : selectedProducts) {
-                    if (!product.isWaitSend()) {
-                        cannotOperate.add(product);
-                    }
-                }
-                if (!ABTextUtil.isEmpty(cannotOperate)) {
-                    showCannotOperateDialog(cannotOperate);
-                    return;
-                }
+            final List<GdProduct> selectedProducts = checkSelection();
+            if (selectedProducts != null) {
                 // The appeal and express screens get the selection and return through the host
                 // activity with request codes 24 and 101; this view does not handle those results
                 // itself.
@@ -159,14 +154,11 @@
                         // The stored flag defaults to true, so a face-to-face send asks for
                         // confirmation unless the gd_store store already holds false for
                         // need_confirm_face_send.
-                        showConfirmDialog(() -> sendWithProgress(selectedProducts));
+                        showConfirmDialog();
                     } else {
-                        ((SwipeBackActivity) GdMemberManagerView.this.getContext()).showProgress(GdMemberManagerView.this.getContext().getString(R.string.loading));
-                        sendProducts(gdId, selectedProducts);
+                        startFaceSend(selectedProducts);
                     }
                 }
-            } else {
-                ((SwipeBackActivity) getContext()).showMessage(getContext().getString(R.string.select_gd_product_plz));
             }
         }
     };
@@ -223,12 +215,37 @@
     }
 
     /**
-     * The dialog is built on the first call with that call's listener and reused on later calls,
-     * and show is skipped while it is already visible.
-     */
-    private void showConfirmDialog(ConfirmFaceSendDialog.ConfirmListener listener) {
+     * Returns the selected products if all of them are waiting to ship. Otherwise it tells the
+     * user why nothing can be done and returns null: an empty selection shows the
+     * select-a-product message, and products that are not waiting are listed in a dialog.
+     */
+    private List<GdProduct> checkSelection() {
+        final List<GdProduct> selectedProducts = getSelectedProducts();
+        if (ABTextUtil.isEmpty(selectedProducts)) {
+            ((SwipeBackActivity) getContext()).showMessage(getContext().getString(R.string.select_gd_product_plz));
+            return null;
+        }
+        List<GdProduct> cannotOperate = new ArrayList<>();
+        for (GdProduct product : selectedProducts) {
+            if (!product.isWaitSend()) {
+                cannotOperate.add(product);
+            }
+        }
+        if (!ABTextUtil.isEmpty(cannotOperate)) {
+            showCannotOperateDialog(cannotOperate);
+            return null;
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * The dialog is built on the first call and reused on later calls, so its listener holds no
+     * products: it reads and checks the selection when the user confirms. Show is skipped while
+     * the dialog is already visible.
+     */
+    private void showConfirmDialog() {
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmFaceSendDialog(getContext(), listener);
+            confirmDialog = new ConfirmFaceSendDialog(getContext(), () -> startFaceSend(checkSelection()));
         }
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
@@ -298,6 +315,8 @@
         if (adapter != null && adapter.removeSelectedProducts()) {
             showEmpty();
         }
+        // The removed products were the selection, so the controls have to follow.
+        updateButtons();
         if (loadCallback != null) {
             loadCallback.onLoaded(2000, group);
         }
@@ -361,15 +380,44 @@
         // reach this view's children, and it leaves the container usable if the view is attached
         // again and loads anew.
         disposables.clear();
+        if (sending) {
+            // The response can no longer arrive, but the server may have handled the send, so the
+            // list is loaded again on the next attach.
+            reloadPending = true;
+            endFaceSend();
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadIfPending();
+    }
+
     private void getData() {
+        // During a send the load is only noted; the refresh spinner keeps turning until the load
+        // that follows the send has ended.
+        if (sending) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // A new Retrofit client is built for each load, and keyword and pageType are read at call
         // time, so configure must run first. Load failures finish the refresh and show a message;
         // the current list stays as it was.
-        disposables.add(new RetrofitWrapper.Builder().baseUrl(Constants.GD_URL).convertFactory(CommonListConverterFactory.create(GdUserAndOrder.class)).build().getApi().loadGdMemberManagerOrders(keyword, pageType)
-                .subscribe(task -> onLoadSucceeded(task), e -> onLoadFailed(ResponseHandlers.getNetworkErrorMessage(e))));
+        loadDisposable = new RetrofitWrapper.Builder().baseUrl(Constants.GD_URL).convertFactory(CommonListConverterFactory.create(GdUserAndOrder.class)).build().getApi().loadGdMemberManagerOrders(keyword, pageType)
+                .subscribe(task -> onLoadSucceeded(task), e -> onLoadFailed(ResponseHandlers.getNetworkErrorMessage(e)));
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Runs the load that a send cancelled, put off or made necessary, if there is one.
+     */
+    private void loadIfPending() {
+        if (reloadPending) {
+            getData();
+        }
     }
 
     private void onLoadFailed(String msg) {
@@ -380,12 +428,19 @@
         showError(msg);
     }
 
+    private void endFaceSend() {
+        sending = false;
+        ((SwipeBackActivity) getContext()).dismissProgress();
+    }
+
     private void onSendFailed(Throwable throwable) throws Exception {
+        endFaceSend();
         showError(ResponseHandlers.getNetworkErrorMessage(throwable));
+        loadIfPending();
     }
 
     private void onSendSucceeded(CommonListResponse<GdUserAndOrder> response) throws Exception {
-        ((SwipeBackActivity) getContext()).dismissProgress();
+        endFaceSend();
         // Progress is dismissed before the result is checked, so both branches end with it hidden;
         // an unsuccessful response shows its error text through showError.
         if (response.isSuccess()) {
@@ -393,6 +448,8 @@
         } else {
             showError(response.getError());
         }
+        // Last, so that the sent products are removed before a new list is requested.
+        loadIfPending();
     }
 
     /**
@@ -469,6 +526,23 @@
     private static void ignoreClick(View v) {
     }
 
+    /**
+     * Starts a face-to-face send of products that passed checkSelection; null means the check
+     * failed and the user has been told. A load still running is cancelled, because its orders
+     * could predate the send, and is made up for once the send has ended.
+     */
+    private void startFaceSend(List<GdProduct> products) {
+        if (products == null || sending) {
+            return;
+        }
+        sending = true;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            disposables.remove(loadDisposable);
+            reloadPending = true;
+        }
+        sendProducts(gdId, products);
+    }
+
     //界面提交数据
     private void sendProducts(long gdId, List<GdProduct> products) {
         ((SwipeBackActivity) getContext()).showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
